The test base can only fetch message-log reports by event name, which leaves three gaps. An error report sent to the inAppLog path cannot be read at all. There is no good way to assert that an event was not reported: asking for zero reports returns at once, and asking for one waits the full ten seconds. When a test causes the same event twice for different ad types, it cannot pick the report it means. The tests need helpers for all three cases. Current callers of reports(event, count) must keep working unchanged.

Today reports(event, count) is the only way a test can look at what reached the log server. It polls for a fixed 10000 ms of wall-clock time. On every pass it re-reads the server's full list through server.await(0, 0) and parses every body as JSON. It keeps a body only when the request path equals "/event/v1/log" and categoryTwo equals the event. It stops early once it has at least count bodies and sleeps 20 ms between passes. Both the path and the timeout are baked into that one method, and the event filter is the only filter there is.

The first gap follows directly from that path check. The comment in reports() says that inAppLog error reports at "/event/v1/inAppLog" never match an event name. That is good for keeping them out of event counts, but it also means no test can read them. The base starts a real server so the SDK's reporting can be checked end to end, yet the error channel stays out of reach. Since reports() already runs new JSONObject over every received body whatever its path, the inAppLog bodies are JSON objects too. Otherwise every reports() call would already throw. Returning them as JSONObject is therefore safe.

The second gap is negative checks. With count 0 the present loop returns after its first pass, holding whatever has arrived so far. For a report the SDK sends on another thread, that proves nothing. The other option is reports(event, 1) followed by an assertion that the list is empty. That does check absence, but only after the loop has run out the whole 10000 ms, so every negative check costs ten seconds. Take "ad_click" after a flow that should not click. reports("ad_click", 0) gives an empty list at once even if the report is a millisecond away. reports("ad_click", 1) gives an empty list after about ten seconds. I want a call that waits a short, chosen time and fails the moment such a report appears.

The third gap is narrowing. TopOnFactoryTest already reads categoryOne out of ad_show and ad_video_reward reports, checking "sdk_feed_native" in one case and "sdk_rewarded_video" in another. It does this by taking element 0 of whatever matched the event. If a test triggers two ad types, element 0 is just whichever report arrived first. The wanted call is reports("ad_show", "categoryOne", "sdk_feed_native", 1). Under the present lines that is impossible. Under the new lines it counts only the ad_show bodies whose categoryOne is that string, and returns as soon as one is there.

All three needs share the same loop, so I pull the loop out into one poll method. It takes a path, a matcher, a count and a timeout in milliseconds. The pass logic stays as it is: clear the list, re-read the server's full list, parse each body, keep the ones at the path that the matcher accepts. The comments about never doubling the count and about returning fewer than count bodies on timeout carry over with it. reports(event, count) becomes a one-line call to poll with the message-log path, an event matcher and the 10000 ms timeout. Its signature, its result and its wait for existing callers do not change. Calls like reports("first", 1).get(0) and reports("ad_error", 3) get the same bodies they get now.

I considered simply adding parameters to reports() for path, field and timeout. That would turn every call into a five-argument call, or else into a tangle of overloads that each rebuild the loop. A small matcher interface keeps the loop in one place and lets each helper state only what it filters on. The interface's method may throw Exception, so a test writing its own matcher can use getString without wrapping it. I write the matchers as anonymous classes rather than lambdas. Nothing in the file relies on lambdas, and an anonymous class works at any language level the project uses.

The loop's exit test needs one real change. The present loop checks the clock before each pass. With a timeout of 0 that loop would never run, so a zero wait would silently pass any absence check. I move the deadline check to the end of a pass: each pass scans, then breaks if it has enough bodies or the deadline has passed, and only then sleeps. At least one pass therefore always runs. With 10000 ms the behaviour is effectively the same as now. The only difference is that the loop no longer sleeps one last time after the deadline before giving up. The count-0 early return also still holds, because zero found bodies already satisfies found.size() >= count on the first pass.

The absence helper calls poll with a count of 1 and the caller's wait. If poll returns anything, the matching report arrived within the window and the helper fails, naming the event and showing the first body. If poll returns empty, it waited the full window and saw nothing. Because of the count of 1, a wrong report ends the wait early instead of running out the timer. For this I need Assert.fail, which the file does not import yet, so I add a static import of it.

The narrowed reports overload compares with body.optString(field).equals(value). optString gives "" for a missing field, so a missing field never matches a non-empty value. Calling equals on the optString result rather than on value means a null value just fails to match and does not throw. The field check is skipped only when field is null, which is how the plain reports(event, count) asks for no narrowing.

inAppLogs(count) calls poll with the inAppLog path, a matcher that accepts every body, and the same 10000 ms timeout. It has no event filter because, as the existing comment says, those reports carry no event name that reports() could match. The path check in poll also keeps the two channels apart in the other direction: message-log bodies never show up among the error reports.

The two path strings, the 10000 ms timeout and the 20 ms pause become named constants next to the fields. Three helpers now share them, and a test that wants a custom wait can refer to REPORT_TIMEOUT_MS instead of copying a bare 10000. I keep the pause private because nothing outside the loop needs it. The paths and the timeout are protected so a subclass calling poll directly can reuse them.

Two comments need mending. The header at the top of the file describes reports() as the one polling helper, and it should now mention the narrowing, inAppLogs() and the absence check. The javadoc of reports(event, count) should say that the wait it means is REPORT_TIMEOUT_MS. The comment about inAppLog reports never matching an event name moves into poll and is generalised to path filtering, because that is where the check now lives.

Nothing else in the file is touched. The launch order, the static resets, bean() and brige() stay as they are. Recorder and the @After drain also stay as they are, and the log protocol the server receives is unchanged.

Tests built on this should pin down a few things. The narrowed overload must skip a body whose categoryOne differs even when categoryTwo matches. assertNoReports must fail when the event arrives inside the window, and pass after the window when it does not. A wait of 0 must still inspect what has already arrived. inAppLogs must return error bodies while reports() with any event name keeps ignoring them.

@@ -3,9 +3,10 @@
  * resets the TopOnFactory and JHMessageLogReportUtils singletons and starts a LogServer. It then
  * points LOG_URL at that server, runs SDK init, clears the current ad and opens an Activity
  * holding a FrameLayout. Helpers build request beans and AdBriges whose slot and location codes
- * match. reports() polls the server for message-log bodies of one event, and Recorder keeps every
- * callback as an ordered list of names. After each test the main looper is drained and the server
- * is stopped.
+ * match. reports() polls the server for message-log bodies of one event, optionally narrowed to one
+ * field value, inAppLogs() does the same for the inAppLog error reports, and assertNoReports() waits
+ * a chosen time and fails if an event was reported. Recorder keeps every callback as an ordered list
+ * of names. After each test the main looper is drained and the server is stopped.
  */
 package com.zenreren.adsdk;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /** Starts each test as a fresh app launch: log server, SDK init, an Activity with an ad container. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdSdkTestBase {
@@ -51,6 +54,15 @@
     protected Application app;
     protected Activity activity;
     protected FrameLayout container;
+
+    /** How long the report helpers wait for reports that should arrive, in ms of wall-clock time. */
+    protected static final long REPORT_TIMEOUT_MS = 10000;
+    /** Pause between two passes over the server's received list, in ms. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Message-log reports, which name their event in categoryTwo. */
+    protected static final String LOG_PATH = "/event/v1/log";
+    /** Error reports, which reports() never matches. */
+    protected static final String IN_APP_LOG_PATH = "/event/v1/inAppLog";
 
     @Before
     public void launch() throws Exception {
@@ -113,33 +125,93 @@
         return adBrige;
     }
 
-    /** The bodies of the message-log reports whose categoryTwo is event, after waiting for count of them. */
+    /**
+     * The bodies of the message-log reports whose categoryTwo is event, after waiting up to
+     * REPORT_TIMEOUT_MS for count of them.
+     */
     protected List<JSONObject> reports(String event, int count) throws Exception {
-        // Polls for at most 10000 ms of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        return poll(LOG_PATH, eventMatcher(event, null, null), count, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like reports(event, count), but counts only bodies whose field is value, so
+     * reports("ad_show", "categoryOne", "sdk_feed_native", 1) skips ad_show reports of other ad types.
+     */
+    protected List<JSONObject> reports(String event, String field, String value, int count) throws Exception {
+        return poll(LOG_PATH, eventMatcher(event, field, value), count, REPORT_TIMEOUT_MS);
+    }
+
+    /** The bodies of the inAppLog error reports, after waiting up to REPORT_TIMEOUT_MS for count of them. */
+    protected List<JSONObject> inAppLogs(int count) throws Exception {
+        return poll(IN_APP_LOG_PATH, ANY_BODY, count, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits waitMs and fails as soon as a message-log report whose categoryTwo is event arrives. A
+     * waitMs of 0 still checks once what has arrived so far.
+     */
+    protected void assertNoReports(String event, long waitMs) throws Exception {
+        List<JSONObject> found = poll(LOG_PATH, eventMatcher(event, null, null), 1, waitMs);
+        if (!found.isEmpty()) {
+            fail("Expected no " + event + " report, got " + found.get(0));
+        }
+    }
+
+    /**
+     * Polls the server until count bodies at path pass matcher or timeoutMs of wall-clock time has
+     * passed, and returns the bodies found by the last pass.
+     */
+    protected List<JSONObject> poll(String path, BodyMatcher matcher, int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         List<JSONObject> found = new ArrayList<>();
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Each pass starts over from the server's full list, so the count is never doubled
             // across passes.
             found.clear();
             for (LogServer.Received received : server.await(0, 0)) {
                 JSONObject body = new JSONObject(received.body);
-                // Only /event/v1/log requests count, so inAppLog error reports at
-                // /event/v1/inAppLog never match an event name.
-                if (received.path.equals("/event/v1/log") && event.equals(body.optString("categoryTwo"))) {
+                // Only requests at path count, so inAppLog error reports never match an event name
+                // and message-log reports never show up among the error reports.
+                if (received.path.equals(path) && matcher.matches(body)) {
                     found.add(body);
                 }
             }
-            // count 0 returns after the first pass, with whatever has arrived so far.
-            if (found.size() >= count) {
+            // count 0 returns after the first pass, with whatever has arrived so far. The first
+            // pass runs even when timeoutMs is 0.
+            if (found.size() >= count || System.currentTimeMillis() >= end) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // On timeout it returns fewer than count bodies and leaves the check to the caller's
         // assertions.
         return found;
     }
+
+    /** Matches bodies whose categoryTwo is event and, unless field is null, whose field is value. */
+    private static BodyMatcher eventMatcher(final String event, final String field, final String value) {
+        return new BodyMatcher() {
+            @Override
+            public boolean matches(JSONObject body) {
+                // optString gives "" for a missing field, and a null value matches nothing.
+                return event.equals(body.optString("categoryTwo"))
+                        && (field == null || body.optString(field).equals(value));
+            }
+        };
+    }
+
+    /** Decides whether one report body is one a helper is looking for. */
+    protected interface BodyMatcher {
+        boolean matches(JSONObject body) throws Exception;
+    }
+
+    /** Matches every body, for paths whose reports carry no event name. */
+    protected static final BodyMatcher ANY_BODY = new BodyMatcher() {
+        @Override
+        public boolean matches(JSONObject body) {
+            return true;
+        }
+    };
 
     /** Records every call any listener or request callback gets, in order. */
     protected static class Recorder implements SplashAdListener, NativeAdListener, VideoAdListener, PreloadListener,
